The insets class can only combine two values by taking the larger edge (`max`). Callers that need to stack offsets, remove one offset from another, or clamp to the smaller of two must unpack all four fields and rebuild the result by hand. That is easy to get wrong and easy to route around `of`. There is also no reliable emptiness check, because a zero inset made with the public constructor is not the shared empty instance. Please add per-edge `min`, `add` and `subtract` alongside `max`, plus an `isEmpty()` check. All of them should follow the same conventions as the existing factories.

The class holds four public final int edges and offers one way to combine two instances: `max`, which takes the larger value per edge and passes the four results through `of`. `of` returns the shared `EMPTY` when all four arguments are zero and a fresh object otherwise. `fromPlatformInsets` goes through `of` too. So every factory in the class agrees that an all-zero result is `EMPTY`.

What is missing is the rest of the edge arithmetic. Stacking a system bar inset on top of a cutout inset needs a sum. Removing what a parent already consumed needs a difference. Limiting to the smaller of two candidates needs a min. Today each caller has to write something like `Insets.of(a.left + b.left, a.top + b.top, ...)` by hand. If they use the public constructor instead, they bypass the `EMPTY` normalisation. Since the header comment tells readers to compare with equals anyway, that bypass mostly shows up as reference checks against `EMPTY` quietly failing.

I want `min`, `add` and `subtract` as static two-argument methods next to `max`, with the same shape and the same route through `of`. Static fits better than instance methods, because `max` already sets the pattern `Insets.max(a, b)`, and a reader who knows one should be able to guess the others. I also considered converting to `android.graphics.Insets` through `toPlatformInsets`, using the platform's own add, subtract and min, and converting back with `fromPlatformInsets`. That costs two allocations per call, and it ties plain integer arithmetic to the platform class for no benefit. Direct field arithmetic is shorter and matches how `max` is written.

For `subtract` I have to decide what happens when b exceeds a on an edge. The constructor accepts any int and nothing in the class rejects negatives, so I let the result go negative rather than clamping at zero. Clamping would make `add(subtract(a, b), b)` differ from `a` for no stated reason. It would also be a policy decision that callers can apply themselves with `max(subtract(a, b), EMPTY)`. The javadoc says plainly that results may be negative and gives an example. `add` and `subtract` use ordinary int arithmetic, so extreme values wrap like any Java int sum. Real inset values are pixel offsets far from that range, so I don't add overflow checks.

Here are some examples with the same pairs the `max` javadoc uses. For (1,5,0,0) and (3,2,0,0), `max` gives (3,5,0,0), as it does now. The new `min` gives (1,2,0,0), and `add` gives (4,7,0,0). `subtract` of (3,5,0,0) minus (1,2,0,0) gives (2,3,0,0). In the other direction, (1,2,0,0) minus (3,5,0,0) gives (-2,-3,0,0). Subtracting an inset from itself, say (4,4,4,4) minus (4,4,4,4), gives all zeros, and because the result goes through `of` it is the `EMPTY` instance itself.

The emptiness question follows from that last case. Because `of` normalises, it is tempting to test `insets == Insets.EMPTY`. But `new Insets(0, 0, 0, 0)` is a valid call through the public constructor, and it yields a separate zero object for which that test is false. I add an instance `isEmpty()` that checks the four fields directly, so it is true for `EMPTY`, for any normalised result, and for a hand-constructed zero inset alike. It is an instance method because it asks about one value, unlike the combining operations.

I leave the constructor public. Existing code may call it, so changing its visibility would break callers for little gain. `isEmpty()` covers the gap that the constructor opens.

The header comment currently says that `max` and `fromPlatformInsets` both build through `of`, and that comparisons should use equals. Once the new factories exist, that sentence undersells the rule. I extend it to name `min`, `add` and `subtract`, point to `isEmpty` as the other safe check, and say why a reference check against `EMPTY` is not enough. `equals`, `hashCode`, `toString`, `toPlatformInsets` and the nested `PlatformInsets` stay as they are. The callers that pass an `Insets` into a platform builder or into the stable-insets helper keep their signatures and behaviour, since nothing they use changes.

Tests should pin down several things. Each new operation should work edge by edge on asymmetric values, so that a swapped field would show up. `subtract` should be able to go negative and should not clamp. Any operation whose result is all zero should return the very `EMPTY` reference. `min` and `add` should be symmetric in their arguments. `isEmpty()` should be true for `new Insets(0, 0, 0, 0)`, which is not `EMPTY` by reference, and false when any single edge is non-zero, including a negative one such as (0,0,0,-1).

@@ -1,8 +1,9 @@
 /*
  * An immutable set of four edge offsets with value equality. It converts to and from
- * android.graphics.Insets. of returns the shared EMPTY instance for all-zero values, and max and
- * fromPlatformInsets both build their results through of. Comparisons should therefore use equals,
- * since a non-zero inset of equal values is a separate object.
+ * android.graphics.Insets. of returns the shared EMPTY instance for all-zero values, and max, min,
+ * add, subtract and fromPlatformInsets all build their results through of. Comparisons should
+ * therefore use equals or isEmpty, since a non-zero inset of equal values is a separate object and
+ * the public constructor can make a zero inset that is not the EMPTY instance.
  */
 package app.util2;
 
@@ -32,10 +33,47 @@
       );
    }
 
+   /**
+    * Takes the smaller value on each edge. Example: (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+    */
+   public static Insets min(Insets a, Insets b) {
+      return of(
+         Math.min(a.left, b.left),
+         Math.min(a.top, b.top),
+         Math.min(a.right, b.right),
+         Math.min(a.bottom, b.bottom)
+      );
+   }
+
    public static Insets of(int left, int top, int right, int bottom) {
       return left == 0 && top == 0 && right == 0 && bottom == 0
          ? EMPTY
          : new Insets(left, top, right, bottom);
+   }
+
+   /**
+    * Sums each edge. Example: (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+    */
+   public static Insets add(Insets a, Insets b) {
+      return of(
+         a.left + b.left,
+         a.top + b.top,
+         a.right + b.right,
+         a.bottom + b.bottom
+      );
+   }
+
+   /**
+    * Subtracts b from a on each edge. Results are not clamped and may be negative. Example:
+    * (3,5,0,0) minus (1,2,0,0) gives (2,3,0,0), and (1,2,0,0) minus (3,5,0,0) gives (-2,-3,0,0).
+    */
+   public static Insets subtract(Insets a, Insets b) {
+      return of(
+         a.left - b.left,
+         a.top - b.top,
+         a.right - b.right,
+         a.bottom - b.bottom
+      );
    }
 
    public static Insets fromPlatformInsets(android.graphics.Insets insets) {
@@ -44,6 +82,14 @@
 
    public final android.graphics.Insets toPlatformInsets() {
       return PlatformInsets.create(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Tells whether all four edges are zero. Unlike a reference check against EMPTY, this also holds
+    * for zero insets made through the public constructor.
+    */
+   public boolean isEmpty() {
+      return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
    }
 
    /**
